The blurred room previews in the live-room pager always use one blur strength and one fallback picture. Both are fixed inside the widget: the blur radius is always 50, and the same drawable appears whenever a background url is empty or blurring fails. A screen that wants a softer or stronger blur, no blur at all, a different placeholder, or no placeholder has no way to say so. Screens that embed the pager should be able to choose the blur strength, including switching blurring off, and the fallback picture. Screens that change nothing must look exactly as they do today.

Today the pager's look is decided in two places. setBitmapForImage always calls BitmapBlur.doBlur(bitmap, 50, false). That same method, on an OutOfMemoryError or any other exception, and setBackGroundBlur, when it gets an empty url, both call imageView.setImageResource(R.drawable.icon_room_change_blur_bg). The radius and the fallback are literals, so a caller cannot change either one. The blur amount and the placeholder are design choices, and a host screen may well want different ones, for example a lighter blur on a small preview or a placeholder that matches its own theme.

The wanted option is a per-instance blur radius and a per-instance fallback drawable. Both default to what the code uses now, so every caller that never touches them keeps its current output. I will keep the state in two private instance fields, blurRadius and blurFallbackResId, with public setters and getters. I am deliberately not using something static like currentRoomIndex. That field is shared by every instance, which is already awkward, and a visual setting has no reason to leak from one pager to another.

I considered passing the radius and fallback through setDataList or updateDataList instead. Those calls are about room data. Giving them more parameters would mean new overloads for a concern that has nothing to do with the list, and the look would be tied to when data arrives. Plain setters are independent of the data flow and can be called once when the screen is set up.

The radius is read inside setBitmapForImage, and that method only runs when a bitmap arrives. The only caller I know of is BlurImageTarget, which hands over the bitmap from the Picasso load started in setBackGroundBlur. That load is probably asynchronous, so a radius set while a load is still running applies to that load as soon as its bitmap arrives. That is the behaviour I want, and it costs nothing because the field is read at blur time.

I will not reload the preview children when a setter is called. I thought about re-running handleBlurTransitViews from the setter, but that method fills child 0 with the previous room's big background. initRoomList, on the other hand, puts the current room's normal background into child 0. A refresh from the setter would therefore change which picture child 0 shows, and that is a behaviour change nobody asked for. The setters will document that images already on screen keep their look until their preview child is loaded again.

For the radius, I want 0 to mean "no blur". In that case setBitmapForImage sets the bitmap directly and never calls doBlur. I do not know what doBlur does with a radius below 1; common stack-blur implementations return null or do nothing, so it is safer not to call it at all. Negative values are clamped to 0 rather than rejected. The file never throws for bad input; it ignores it silently, as handlePageChange does with an out-of-range index, and clamping matches that style. Positive values are passed through unchanged, because I have no upper bound from the code that I could justify.

The unblurred bitmap is whatever ScaleBitmapTransform produced, which is probably scaled down. A caller who turns blurring off may therefore see a softer image than the original. That is acceptable for an option the caller chooses explicitly, and I will not add extra scaling logic for it.

For the fallback, 0 is never a valid drawable id on Android, so I will use it to mean "no placeholder". In that case the child is cleared with setImageDrawable(null). The three fallback sites would otherwise repeat the same if/else, so I will move it into a private helper, showBlurFallback, and call it from both catch blocks in setBitmapForImage and from the empty-url branch of setBackGroundBlur. The OutOfMemoryError branch keeps its printStackTrace, CacheManager.notifyMemoryLow() and System.gc() calls in the same order. Only the line that sets the image changes.

There is one default and one id. I will expose the default radius as a public constant, DEFAULT_BLUR_RADIUS = 50, so a caller can return to it without copying the number. The field's initial fallback is R.drawable.icon_room_change_blur_bg, the same drawable as before.

Some comments become false and must be fixed. The javadoc of setBitmapForImage currently says it passes 50 and false; it will say it uses the current radius, skips blurring at 0, and reads the radius when the bitmap arrives. The javadoc of setBackGroundBlur will point to the configurable fallback. The class header comment will mention that the radius and the fallback can be changed.

A worked example with defaults: a room's background arrives in BlurImageTarget, setBitmapForImage calls doBlur(bitmap, 50, false), and the blurred result goes into the child. This is identical before and after. If doBlur throws an OutOfMemoryError, the child shows icon_room_change_blur_bg both before and after, because that is still the fallback id.

Now the same arrival after setBlurRadius(20). The new code calls doBlur(bitmap, 20, false). After setBlurRadius(-3) the stored radius is 0, so the child receives the bitmap itself and doBlur is never called. With setBlurFallbackResource(0), an empty url passed to setBackGroundBlur leaves the child with no drawable, where the current code would show icon_room_change_blur_bg. A null imageView still returns early in setBackGroundBlur, so that path never reaches the helper.

Nothing else changes. currentRoomIndex, roomList handling, the listener wiring, resetRoomData and the page-change paths stay as they are. handlePageChange, changePage and the binding that inflates this view keep their signatures, and BlurImageTarget still calls setBitmapForImage with the same two arguments. resetRoomData deliberately leaves both settings alone, because they describe how the widget looks, not which rooms it holds.

A test should check the following. By default a delivered bitmap is blurred with radius 50. A custom positive radius reaches doBlur unchanged. Negative and zero radii both store 0 and show the raw bitmap. The getter returns the clamped value. The fallback setter's id appears on the empty-url path and on a failing blur. A fallback of 0 leaves the ImageView without a drawable. A radius changed after a load starts but before its bitmap arrives is the one that gets applied.

@@ -5,7 +5,9 @@
  * static currentRoomIndex. It adds the two preview ImageViews once, and then initRoomList turns
  * scrolling on and attaches the page listener. setBackGroundBlur loads backgrounds through Picasso
  * with a fallback drawable, setBitmapForImage blurs a bitmap into an ImageView, and
- * handlePageChange reports the room at a given index to the RoomChangedListener.
+ * handlePageChange reports the room at a given index to the RoomChangedListener. The blur radius
+ * and the fallback drawable can be changed per instance through setBlurRadius and
+ * setBlurFallbackResource.
  */
 package com.renranex.roar.widget;
 
@@ -47,6 +49,20 @@
      * updateDataList checks it before touching views.
      */
     private boolean initialized = false;
+    /**
+     * Radius the previews are blurred with unless setBlurRadius picks another one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 50;
+    /**
+     * Radius handed to BitmapBlur.doBlur by setBitmapForImage. 0 turns blurring off; it is never
+     * negative.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Drawable shown in a preview child when a background url is empty or blurring fails. 0
+     * leaves the child empty instead.
+     */
+    private int blurFallbackResId = R.drawable.icon_room_change_blur_bg;
     /**
      * Attached only by initRoomList, and only when the list is non-empty.
      */
@@ -144,7 +160,8 @@
     }
 
     /**
-     * With a null imageView nothing happens, and an empty url shows the fallback drawable at once.
+     * With a null imageView nothing happens, and an empty url shows the fallback drawable at once
+     * (see setBlurFallbackResource; a fallback of 0 clears the image).
      * Otherwise the image loads only while the hosting activity exists and is not finishing. It is
      * scaled by ScaleBitmapTransform and handed to a BlurImageTarget, and exceptions thrown while
      * starting the load are printed rather than propagated.
@@ -161,7 +178,7 @@
                     }
                 }
             } else {
-                imageView.setImageResource(R.drawable.icon_room_change_blur_bg);
+                showBlurFallback(imageView);
             }
         }
     }
@@ -225,20 +242,37 @@
     }
 
     /**
-     * Passes 50 and false to BitmapBlur.doBlur. On OutOfMemoryError it shows the fallback
-     * drawable, tells CacheManager memory is low and requests a GC. Any other exception also falls
-     * back to the drawable.
+     * Passes the current blur radius and false to BitmapBlur.doBlur; with a radius of 0 the bitmap
+     * is shown as it is and doBlur is not called. The radius is read when the bitmap arrives, so a
+     * load already running uses a radius set after it started. On OutOfMemoryError it shows the
+     * fallback drawable, tells CacheManager memory is low and requests a GC. Any other exception
+     * also falls back to the drawable.
      */
     final void setBitmapForImage(ImageView imageView, Bitmap bitmap) {
         try {
-            imageView.setImageBitmap(BitmapBlur.doBlur(bitmap, 50, false));
+            if (this.blurRadius > 0) {
+                imageView.setImageBitmap(BitmapBlur.doBlur(bitmap, this.blurRadius, false));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         } catch (OutOfMemoryError e) {
-            imageView.setImageResource(R.drawable.icon_room_change_blur_bg);
+            showBlurFallback(imageView);
             e.printStackTrace();
             CacheManager.notifyMemoryLow();
             System.gc();
         } catch (Exception e2) {
-            imageView.setImageResource(R.drawable.icon_room_change_blur_bg);
+            showBlurFallback(imageView);
+        }
+    }
+
+    /**
+     * Shows the fallback drawable, or clears the image when the fallback is 0.
+     */
+    private void showBlurFallback(ImageView imageView) {
+        if (this.blurFallbackResId != 0) {
+            imageView.setImageResource(this.blurFallbackResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -316,6 +350,31 @@
     }
 
     /**
+     * Sets the radius later previews are blurred with. Negative values count as 0, which shows
+     * the backgrounds without blurring. Images already on screen keep their look until their
+     * preview child is loaded again.
+     */
+    public void setBlurRadius(int radius) {
+        this.blurRadius = radius < 0 ? 0 : radius;
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Sets the drawable shown when a background url is empty or blurring fails. 0 leaves the
+     * preview child empty instead. Like setBlurRadius, it applies from the next load on.
+     */
+    public void setBlurFallbackResource(int resId) {
+        this.blurFallbackResId = resId;
+    }
+
+    public int getBlurFallbackResource() {
+        return this.blurFallbackResId;
+    }
+
+    /**
      * Shows child 1, the content, and resumes scrolling.
      */
     public void showContentView() {
